A filter for general event configurations can't be reused cleanly for a second search. Its twelve criteria start as empty filters. Once a caller has configured some of them, or set one to null through its setter, the only way back is to call every setter again with a new instance, or to build a new filter. A null criterion stays null for good.

Callers should be able to return all criteria to their initial empty state in one call. They should also be able to reset just one related group: identification, validity period, event transition or presence flags. The example record should stay as it is.

The class holds twelve criterion fields, each created at declaration time as a fresh StringFilter, DateFilter or LongFilter. The getters hand out the stored instance itself, and the comment above getCodFunzionalitaSilp says so: changes made to the result change this filter's criteria. The intended use is that a caller fetches a criterion and configures it in place.

The setters replace the criterion object wholesale. The comment over them states the other side of that: passing null makes the matching getter return null instead of the empty filter it started with. Nothing in the class ever creates those empty filters again.

So a filter that has been used once carries its state forward. Suppose a screen or a service builds one of these, configures dtInizio and codTipoAzione, runs a search, and then wants a different search with the same object. It has two choices. It can call setDtInizio(new DateFilter()) and setCodTipoAzione(new StringFilter()), and must remember which of the twelve it touched. Or it can drop the instance and construct another, which also throws away whatever exprQBE it had prepared. If any setter was given null, the first choice is the only way back that keeps the same object, and the caller has to know the concrete filter type of each field to do it.

I want the class itself to know how to return to its starting state. The natural unit is the whole set of twelve criteria. The fields also fall into obvious groups that a caller may want to clear without disturbing the rest.

The first group is identification and description: codFunzionalitaSilp, idSilConfGenEventoSez6, codTipoAzione and dsGenEvento. The second is the validity period, dtInizio and dtFine. The third is the event transition: idSilTTipoEventoSezione6Precedente, idSilTTipoEventoSezione6Finale and idSilTPjMotivoConclusione. The fourth is the three presence flags: flgPresenzaIncontriErogatiAttivi, flgPresenzaIncontriDaErogareAttivi and flgPresenzaOreErogateEffettive.

A caller that changes only the date range between searches should not have to clear and redo the transition criteria. So I give each group its own public reset method, plus one method that calls all four.

Each group method simply assigns a new instance of the same type the field is declared with. That is exactly what the field initializers do, so after a full reset the object is, as far as the criteria go, indistinguishable from a newly constructed one. I considered configuring the existing instances back to empty instead of replacing them. But nothing in this class calls anything on StringFilter, DateFilter or LongFilter beyond their no-argument constructors. I would be guessing at an API to clear them, and a null field has no instance to clear anyway. Replacing the object is the only approach that works from a null state too.

Replacing has one consequence I want to state plainly in the javadoc. A reference a caller obtained earlier through a getter stays with the caller, and after a reset it no longer affects this filter. Take the case where someone does StringFilter f = getCodTipoAzione(), configures f, and calls resetCriteria(). Then getCodTipoAzione() returns a different, empty StringFilter, and further changes to f do nothing. That is the right behaviour for "start over", but it is a change from the in-place model the getters otherwise promise, so it belongs in the documentation.

exprQBE is deliberately left out of every reset. It is the example record, not one of the field-level criteria. Its field comment already explains that it is created eagerly and can be replaced through setExprQBE. If a full reset also wiped it, a caller who had set a prepared DTO would lose it without asking. A caller who wants a blank example record can still call setExprQBE with a new ConfGenEventoSez6SilpDTO. The comment on resetCriteria says this.

For a concrete example, take a filter after setDtInizio(null) and setDtFine(someFilter). Today getDtInizio() returns null and getDtFine() returns someFilter for the rest of the object's life. With the new code, after resetValidityPeriodCriteria(), getDtInizio() returns a new empty DateFilter and getDtFine() returns another new DateFilter that is not someFilter. Meanwhile getIdSilTTipoEventoSezione6Finale() still returns whatever it returned before, because the transition group is untouched.

For a second example, take a filter where every setter was called with null. Today all twelve getters return null. After resetCriteria(), all twelve return non-null empty filters, and getExprQBE() returns the same object as before the call.

Nothing existing changes behaviour. No current method is modified, the field declarations and their initializers stay in place and in the same order, and the no-argument construction path is untouched. The new methods are purely additive public members, so code that builds and reads these filters today compiles and behaves as before.

Three comments need updating so they stay true. The class header says each criterion starts as a fresh, empty filter and that the class adds no logic of its own; that second part stops being accurate, so the header will describe the reset methods and that they leave exprQBE alone. The field comment gets a sentence saying the reset methods assign the same kind of instance again. The setter comment's claim that null makes the getter return null needs the qualifier that this lasts until the reset covering that criterion is called.

I place each group reset next to the accessors it concerns where the file groups them: after setDsGenEvento, after setDtInizio and after setIdSilTPjMotivoConclusione. The presence-flag reset and the overall reset go at the end of the class. Since the accessors are not ordered by group, this keeps each method near at least part of its fields.

A test should pin down four things. First, after setting every criterion to null and calling resetCriteria(), every getter returns a non-null instance of the declared type. Second, each getter returns an instance different from one captured before the reset. Third, exprQBE is the same reference before and after. Fourth, each group method replaces exactly its own fields and leaves the other groups' instances identical by reference. That last check catches a field slipping into the wrong group, which is the easiest mistake to make with twelve similarly named members.

@@ -2,8 +2,11 @@
  * Holds the search criteria for ConfGenEventoSez6SilpDTO records: an exprQBE of that DTO type plus
  * twelve field-level criteria of type StringFilter, DateFilter or LongFilter. Each criterion field
  * starts as a fresh, empty filter instance, so a caller can fetch one through its getter and
- * configure it in place without creating it first. The class adds no logic of its own, and
- * whatever consumes the criteria reads them through the getters and the overridden getExprQBE.
+ * configure it in place without creating it first. Reset methods put the criteria back to fresh,
+ * empty filters, either all twelve at once or one related group at a time (identification,
+ * validity period, event transition, presence flags), so the same instance can serve a new
+ * search; they never touch exprQBE. Whatever consumes the criteria reads them through the getters
+ * and the overridden getExprQBE.
  */
 package it.csi.silpcommonobj.filter.schedaprofessionale.sap.sezione6;
 
@@ -17,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The criteria fields begin as empty filters; their declaration order differs from the order
-	 * of the accessors below and changes nothing, since no initializer depends on another.
+	 * of the accessors below and changes nothing, since no initializer depends on another. The
+	 * reset methods below assign the same kind of fresh instance again.
 	 */
 	private StringFilter codFunzionalitaSilp = new StringFilter();
 	private DateFilter dtFine = new DateFilter();
@@ -72,7 +76,8 @@
 
 	/**
 	 * Setters replace the whole criterion object; passing null makes the matching getter return
-	 * null instead of the empty filter it starts with.
+	 * null instead of the empty filter it starts with, until the reset method covering that
+	 * criterion is called.
 	 */
 	public void setCodFunzionalitaSilp(StringFilter codFunzionalitaSilp) {
 		this.codFunzionalitaSilp = codFunzionalitaSilp;
@@ -90,6 +95,19 @@
 		this.dsGenEvento = dsGenEvento;
 	}
 
+	/**
+	 * Puts the identification and description criteria (codFunzionalitaSilp,
+	 * idSilConfGenEventoSez6, codTipoAzione and dsGenEvento) back to fresh, empty filters, also
+	 * when they were set to null. References obtained earlier through the getters stay with the
+	 * caller and no longer affect this filter. The other criteria and exprQBE are left as they are.
+	 */
+	public void resetIdentificationCriteria() {
+		this.codFunzionalitaSilp = new StringFilter();
+		this.idSilConfGenEventoSez6 = new LongFilter();
+		this.codTipoAzione = new StringFilter();
+		this.dsGenEvento = new StringFilter();
+	}
+
 	public DateFilter getDtFine() {
 		return dtFine;
 	}
@@ -114,6 +132,16 @@
 		this.dtInizio = dtInizio;
 	}
 
+	/**
+	 * Puts the validity period criteria (dtInizio and dtFine) back to fresh, empty filters, also
+	 * when they were set to null. References obtained earlier through the getters stay with the
+	 * caller and no longer affect this filter. The other criteria and exprQBE are left as they are.
+	 */
+	public void resetValidityPeriodCriteria() {
+		this.dtInizio = new DateFilter();
+		this.dtFine = new DateFilter();
+	}
+
 	public LongFilter getIdSilTTipoEventoSezione6Precedente() {
 		return idSilTTipoEventoSezione6Precedente;
 	}
@@ -146,12 +174,51 @@
 		this.idSilTPjMotivoConclusione = idSilTPjMotivoConclusione;
 	}
 
+	/**
+	 * Puts the event transition criteria (idSilTTipoEventoSezione6Precedente,
+	 * idSilTTipoEventoSezione6Finale and idSilTPjMotivoConclusione) back to fresh, empty filters,
+	 * also when they were set to null. References obtained earlier through the getters stay with
+	 * the caller and no longer affect this filter. The other criteria and exprQBE are left as they
+	 * are.
+	 */
+	public void resetEventTransitionCriteria() {
+		this.idSilTTipoEventoSezione6Precedente = new LongFilter();
+		this.idSilTTipoEventoSezione6Finale = new LongFilter();
+		this.idSilTPjMotivoConclusione = new LongFilter();
+	}
+
 	public StringFilter getFlgPresenzaOreErogateEffettive() {
 		return flgPresenzaOreErogateEffettive;
 	}
 
 	public void setFlgPresenzaOreErogateEffettive(StringFilter flgPresenzaOreErogateEffettive) {
 		this.flgPresenzaOreErogateEffettive = flgPresenzaOreErogateEffettive;
+	}
+
+	/**
+	 * Puts the presence flag criteria (flgPresenzaIncontriErogatiAttivi,
+	 * flgPresenzaIncontriDaErogareAttivi and flgPresenzaOreErogateEffettive) back to fresh, empty
+	 * filters, also when they were set to null. References obtained earlier through the getters
+	 * stay with the caller and no longer affect this filter. The other criteria and exprQBE are
+	 * left as they are.
+	 */
+	public void resetPresenceFlagCriteria() {
+		this.flgPresenzaIncontriErogatiAttivi = new StringFilter();
+		this.flgPresenzaIncontriDaErogareAttivi = new StringFilter();
+		this.flgPresenzaOreErogateEffettive = new StringFilter();
+	}
+
+	/**
+	 * Puts all twelve criteria back to fresh, empty filters, as they are right after construction,
+	 * so the same instance can serve a new search. References obtained earlier through the getters
+	 * stay with the caller and no longer affect this filter. exprQBE is left as it is; replace it
+	 * through setExprQBE when the example record must change too.
+	 */
+	public void resetCriteria() {
+		resetIdentificationCriteria();
+		resetValidityPeriodCriteria();
+		resetEventTransitionCriteria();
+		resetPresenceFlagCriteria();
 	}
 
 
